When a comic chapter is opened, the caller can say where the open came from, and that source travels to the reading screen for tracking. Opening a text chapter has no such option. The reader only ever learns the chapter and the position, so opens from the shelf, the store, the detail page or a promotion dialog all look the same. Text chapters should accept the same optional source as comic chapters and hand it to the reader under the same key. Every existing call without a source must keep working exactly as it does now.

The text-chapter entry point, intoReader(Context, CatelogInfo, long), builds an intent for ReaderActivity. It puts the catalog under EXTRA_CATALOG and the position under EXTRA_POS. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, and then it starts the activity. The comic entry point with four arguments also puts a "from" string into its intent, and its comment says the value is kept for tracking. The text path has nowhere to carry that value. The asymmetry is the gap: a caller that knows the source of a text open has no way to pass it on.

The comic path writes its key as a bare literal, "from". I want both paths to share one key, so I introduce a public constant whose value is exactly "from". The comic screen probably reads the key as that literal today, so its value must not change. Making the constant public matches EXTRA_CATALOG, which other screens already read. That lets ReaderActivity, or a test, ask for the source without spelling the string again. EXTRA_POS is package-private only because nothing outside the reader package needs it.

For the API, I add a four-argument text overload that takes a trailing String from and does the work. The existing three-argument method becomes a one-line delegate that passes null. This mirrors the comic pair, where the three-argument form forwards null to the four-argument one. Every current call such as ReaderUtils.intoReader(activity, catalog, catalog.currentPos) keeps compiling and keeps getting the same intent. I thought about giving the Context-based method an extra Intent argument so callers could add their own extras. That would expose intent building to every caller, though, and the source is the only extra anyone needs today.

The null guard and its "打开书籍失败" toast move into the four-argument method unchanged. So does the FLAG_ACTIVITY_NEW_TASK branch. The new overload therefore behaves like the old method in every respect except the extra it adds. The source is put on the intent right after the position. It is written unconditionally, the same way the comic path writes it. Putting a null String extra is harmless, because getStringExtra gives null for it exactly as it does when the key is absent. The only observable difference for the three-argument callers is one extra key holding null. It is never read as anything but null.

Here is an example. Today intoReader(activity, catalog, 120) yields an intent with catalog set to that CatelogInfo and pos set to 120L. After the change, the same call yields those two values plus from as null. A call such as intoReader(activity, catalog, 120, "shelf") yields catalog, pos 120L and from "shelf". A call with a null catalog still only shows the failure toast and starts nothing, whichever overload is used.

The comic method keeps its behaviour. Its extras and their values are identical, and only the key now comes from the constant instead of a repeated literal. The fromShelf flag stays unused there, as before. Wiring it is a separate question, and no screen probably reads it. The class comment describes opening the reader on a text chapter. I extend it slightly so it also mentions naming where the open came from. I rewrite the text method's comment so the source is documented next to the position.

ReaderActivity probably does not read the new extra yet. That is acceptable for this step, because the reader and its analytics can start consuming it once callers begin passing a source. Nothing stored or sent to a server changes: the catalog and position keys are untouched, and the comic key keeps its value.

A test should start the reader through the four-argument text method and check three things on the resulting intent: the catalog comes back from EXTRA_CATALOG, the position from EXTRA_POS, and the source string from EXTRA_FROM. A second case should use the three-argument form and assert that EXTRA_FROM reads as null. The same test can pin that EXTRA_FROM equals "from", so the comic screen keeps finding its value. A null-catalog call should still start no activity.

@@ -15,17 +15,26 @@
 import app.popup.ToastUtils;
 
 /**
- * Opening the reader on a text chapter, and telling the user why a book did not open.
+ * Opening the reader on a text chapter (optionally naming where the open came from), and telling
+ * the user why a book did not open.
  */
 public class ReaderUtils {
     public static final String EXTRA_CATALOG = "catalog";
+    /** Names the opener of a reading screen, text or comic, kept for tracking. */
+    public static final String EXTRA_FROM = "from";
     static final String EXTRA_POS = "pos";
+
+    /** intoReader for a text chapter, without a source. */
+    public static void intoReader(Context context, CatelogInfo catalog, long pos) {
+        intoReader(context, catalog, pos, null);
+    }
 
     /**
      * Opens the reader on the chapter at pos (a position in the chapter's text; -1 or 0 for its
-     * start). The reader downloads the chapter when its file is not there.
+     * start). The reader downloads the chapter when its file is not there. from names the opener,
+     * kept for tracking; it may be null.
      */
-    public static void intoReader(Context context, CatelogInfo catalog, long pos) {
+    public static void intoReader(Context context, CatelogInfo catalog, long pos, String from) {
         if (context == null || catalog == null) {
             ToastUtils.showTextShort("打开书籍失败");
             return;
@@ -33,6 +42,7 @@
         Intent intent = new Intent(context, ReaderActivity.class);
         intent.putExtra(EXTRA_CATALOG, catalog);
         intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_FROM, from);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -52,7 +62,7 @@
         }
         Intent intent = new Intent(activity, ComicReaderActivity.class);
         intent.putExtra(EXTRA_CATALOG, chapter);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         activity.startActivity(intent);
     }
 
